Code that runs through the current script environment always works directly in the environment's own scope. Any variable or function a helper script declares there stays behind after the call and can overwrite a value that later scripts rely on. Callers need a way to run code against the current environment so that it still sees everything already defined, but its own declarations vanish when it finishes, even if it fails. Code that it calls through the current environment should see the same temporary scope. If no scope is available, this should fail clearly. Existing ways of running code must behave as before.

The accessor's execute method takes the Rhino context of the thread, reads the scope stored under SCOPE_KEY and hands both to the runnable. That scope is the shared one, so a runnable that evaluates a script at top level defines its variables and functions straight in it. Nothing removes them afterwards. For a short helper script that only needs a few temporary names, this is an awkward default with no alternative in the accessor.

Take a shared scope where x is 1 and a runnable that evaluates "var x = 2; x" in the scope it is given. Under the present lines the result is 2 and the shared x is 2 from then on. With a nested scope the result is still 2, but the shared x stays 1. Likewise "var tmp = x + 1; tmp" returns 2 in both cases, yet today tmp remains in the shared scope, while in the nested case it disappears with the temporary one.

I want this as a separate method, executeInNestedScope, and not as a change to execute. Some callers may well depend on declarations persisting, for instance when a script is loaded precisely to define functions for later use. I also keep it on the accessor. A new abstract method on the interface would break its implementors, and the accessor is where the scope of the running environment is already looked up.

The scope itself follows the usual Rhino pattern for sharing: a fresh object whose prototype is the outer scope. Reads fall through to the outer names, including the standard constructors, whereas writes to ordinary properties land on the fresh object. For the parent I copy the outer scope's parent instead of always using null. With a top-level outer scope the two are the same, and if the stored scope ever has a parent, names found there keep resolving.

Passing the fresh scope only as an argument would not be enough. ScriptEnvironment creates objects using whatever scope is stored under SCOPE_KEY, and a runnable may call execute on the accessor again. Both would fall back to the shared scope in the middle of the nested run. So the nested scope also has to sit under SCOPE_KEY while the runnable is active, and the previous value has to return in a finally block, so that a runnable that throws cannot leave the temporary scope installed. Nested calls then stack naturally: each one restores exactly the scope it found.

A missing scope needs a decision. The present execute passes null through to the runnable, and its comment says so; I leave that alone. A nested scope without an outer one makes no sense, so the new method throws a RuntimeException with its own message before the runnable starts. The check for an active context is needed by both methods, so I move it into a small private helper with the same exception type and the same text, "No currently active script environment". The comments on the class and on SCOPE_KEY also need a word, since the key now stands for the innermost scope and the class holds more than constants.

The isolation has a limit that belongs in the Javadoc. It covers declarations, not objects. A script that runs "settings.size = 3" on an object from the outer scope changes that same object, and the change stays visible afterwards. Copying objects would be expensive and would break identity, so I do not attempt it. It still has to be checked how an environment's own execute treats SCOPE_KEY when it is called inside a nested run; probably it installs its own scope for that time.

A test should pin down that an outer variable is readable, that redeclaring it leaves the outer value at 1, and that a new name is absent afterwards. It should also show that execute called from inside the runnable receives the nested scope, that the outer scope is back after both a normal return and an exception, and that a context without a stored scope gives the new failure. The existing message for a thread without a context deserves an assertion for both methods.

@@ -22,7 +22,8 @@
   CurrentEnvironmentAccessor CURRENT = new CurrentEnvironmentAccessor();
 
   /**
-   * Constants for the team.apt scripting environment associated with a Rhino context
+   * Constants for the team.apt scripting environment associated with a Rhino context, and access to
+   * the environment and scope that are active on the current thread
    */
   public static final class CurrentEnvironmentAccessor {
 
@@ -31,6 +32,11 @@
      * collide with other keys.
      */
     public static final Object ENVIRONMENT_KEY = new Object();
+
+    /**
+     * Key of the innermost active scope; during {@link #executeInNestedScope(IScriptRunnable)} this
+     * is the nested scope.
+     */
     public static final Object SCOPE_KEY = new Object();
 
     /**
@@ -38,13 +44,36 @@
      * stored under SCOPE_KEY.
      */
     public <V, E extends Exception> V execute(IScriptRunnable<V, E> code) throws E {
-      Context cx = Context.getCurrentContext();
-      if (cx == null) {
-        throw new RuntimeException("No currently active script environment");
+      Context cx = requireCurrentContext();
+      Scriptable scope = (Scriptable) cx.getThreadLocal(SCOPE_KEY);
+      return code.run(cx, scope);
+    }
+
+    /**
+     * Like {@link #execute(IScriptRunnable)}, but runs the code in a temporary scope on top of the
+     * current one. Everything defined in the current scope can be read, while variables and
+     * functions declared by the code are dropped when it ends. Changes to objects that belong to
+     * the current scope are not undone.
+     * 
+     * Needs an entered Rhino context with a scope stored under SCOPE_KEY.
+     */
+    public <V, E extends Exception> V executeInNestedScope(IScriptRunnable<V, E> code) throws E {
+      Context cx = requireCurrentContext();
+      Scriptable outerScope = (Scriptable) cx.getThreadLocal(SCOPE_KEY);
+      if (outerScope == null) {
+        throw new RuntimeException("No scope in the currently active script environment");
       }
 
-      Scriptable scope = (Scriptable) cx.getThreadLocal(SCOPE_KEY);
-      return code.run(cx, scope);
+      Scriptable nestedScope = cx.newObject(outerScope);
+      nestedScope.setPrototype(outerScope);
+      nestedScope.setParentScope(outerScope.getParentScope());
+
+      cx.putThreadLocal(SCOPE_KEY, nestedScope);
+      try {
+        return code.run(cx, nestedScope);
+      } finally {
+        cx.putThreadLocal(SCOPE_KEY, outerScope);
+      }
     }
 
     public IScriptEnvironment getScriptEnvironment() {
@@ -62,6 +91,14 @@
       } else {
         return null;
       }
+    }
+
+    private static Context requireCurrentContext() {
+      Context cx = Context.getCurrentContext();
+      if (cx == null) {
+        throw new RuntimeException("No currently active script environment");
+      }
+      return cx;
     }
 
   }
